The arc progress bar does not lay itself out from the size it is given. The ring is always drawn from the top-left corner at its configured radius, whatever the width, height or padding. In an exactly sized view that is wider than tall it sits off centre, padding is ignored, and a smaller view clips it. Drawing before any size change dereferences missing bounds.

The progress gradient also starts at 3 o'clock instead of at the start of the arc, so at high progress a hard colour seam shows on the right.

The ring should be centred in the padded area and shrink to fit when needed. The gradient should run from the arc's start to its end. Drawing before layout should do nothing. The default look should stay as it is.

Today onSizeChanged ignores its w and h entirely. It builds mArcRectf from mBoardWidth / 2 to mRadius * 2 + mBoardWidth * 1.5f on both axes. So the stroke centre line always has a radius of mRadius plus half a border, and its centre sits at mRadius plus mBoardWidth from the top-left corner. The comment there even admits the ring stays anchored at the top left. Nothing consults getPaddingLeft or its siblings. If a layout gives the bar an exact size that differs from the fallback computed in onMeasure, the ring does not follow. It is off centre when the view is larger and cut off when it is smaller.

The fallback size in onMeasure is itself lopsided. It is mRadius * 2 + mBoardWidth * 3 wide but only mRadius * 2 + mBoardWidth * 2 tall. The extra border of width therefore ends up entirely on the right of a ring pinned to the left.

Take the defaults at density 1: radius 72px, border 15px, no padding. The view measures 189 by 174. The current bounds run from 7 (integer division of 15 by 2) to 166.5 on both axes, so the centre is at 86.75 both ways. Vertically that is fine. Horizontally the ring leaves 7 pixels on the left and 22.5 on the right.

Now give the same defaults an exact 100 by 100 size. The bounds still reach 166.5, so most of the ring is clipped away.

The gradient has its own problem. onDraw creates a SweepGradient with null positions on every frame. A sweep gradient starts at 3 o'clock and goes clockwise through a full circle. The arc, though, starts at 90 + mDegree / 2.

With the default gap of 90 the arc runs from 135 around to 405, which is 45 degrees. At its start the colour is already 37.5 percent of the way from 0xff7adbff to 0xff00a2ff. It reaches the darkest colour just before 360, then jumps back to the lightest at 0 degrees, and then climbs again up to 45. Once progress passes roughly five sixths, that jump shows as a hard seam on the right side of the ring. The gradient also never uses its full range along the arc.

There is also a latent crash. mArcRectf is null until onSizeChanged runs, and onDraw calls drawArc with it and then mArcRectf.centerX() without any check. The file's own header notes that drawing relies on a size change having happened first. A view constructed directly, as the rendering test does with a Robolectric attribute set, can be asked to draw before it has a size.

I want the ring geometry worked out once, from the real size, whenever the size changes. The bounds will be centred in the content area, meaning the view size minus padding.

The centre-line radius I aim for is exactly what the current code produces: mRadius plus half of mBoardWidth. That keeps the default look and the meaning of the arcRadius attribute: mRadius is the inner edge of the progress stroke. If the content area is too small for that, the radius shrinks to the largest value that keeps the wider of the two strokes inside it. That limit is half the smaller content side minus half the stroke.

I take the wider stroke because the track paint gets its width from a fixed dimension resource, not from mBoardWidth. Probably the track is the thinner one, but a fit that only considered mBoardWidth would clip a wider track. The radius is clamped at zero.

If padding leaves no content area at all, the bounds become null and the shader is cleared. onDraw then returns early, which also covers drawing before any size change.

Checking the defaults again with the new rule: the content is 189 by 174. The wanted radius is 72 + 7.5 = 79.5. The fit radius is 174 / 2 − 7.5 = 79.5, assuming the track stroke is no wider than the border. So the radius stays 79.5.

The centre moves to (94.5, 87). The bounds become 15 to 174 horizontally and 7.5 to 166.5 vertically. The vertical placement matches today's within half a pixel, which comes from dropping the integer division. Horizontally the ring is now centred in the extra width.

In the exact 100 by 100 case the fit radius is 50 − 7.5 = 42.5. The bounds run from 7.5 to 92.5, so the whole ring is visible instead of a clipped corner.

I considered the alternative the code itself suggests: keep the fixed bounds and only fix onMeasure so the fallback size is symmetric. That does nothing for exact sizes or padding, and those are where the layout actually goes wrong. Changing the fallback size would also change how existing layouts measure, so I keep its formula.

The fallback measure will add the horizontal and vertical padding on top. That way a padded wrap_content bar keeps its full ring inside the padding instead of being shrunk by the new fit. Without padding the measured size is unchanged, still 189dp by 174dp with the defaults, and the comment is updated to say so.

For the gradient I build the shader alongside the bounds instead of on every draw, and I give it explicit positions. The colours are spread evenly over the fraction (360 − mDegree) / 360 of the circle, clamped to the range zero to one so an odd attribute value cannot produce out-of-range positions. A local rotation matrix then turns the gradient by the arc's start angle around the bounds' centre.

With a gap of 90 the positions become 0 and 0.75. Rotated by 135, the lightest colour sits at the start of the arc and the darkest at 405, the far end of the arc. The sweep gradient holds the last colour from 0.75 to 1, so that stretch falls entirely inside the gap, where nothing is drawn. The seam disappears.

The colours array always has two entries, so dividing by colors.length − 1 is safe. Rebuilding only on size change also saves an allocation per frame.

Both arcs and the shader need the same start angle, so I move the expression into one small helper. It keeps the integer division of mDegree by two that the current code uses. onDraw then takes startXAngle from it already including the 90, and the track's start becomes startXAngle plus sweepAngle, so the drawn angles are exactly what they are now. The comments about the example angles still hold. The comments that describe a per-draw gradient from 3 o'clock, a top-left anchor, and bounds that are null until a size change all have to be rewritten, and so does the class header. The new code needs android.graphics.Matrix imported.

A test should pin down several things. With default attributes and a 189 by 174 size the bounds are centred at (94.5, 87) with a radius of 79.5. A 100 by 100 size gives bounds from 7.5 to 92.5. Padding shifts the centre and enters the fallback measure. Calling draw before any size change does nothing and does not throw.

@@ -3,14 +3,17 @@
  * thin track in mUnProgressColor fills the rest of the ring, and a thicker gradient stroke covers
  * the fraction getProgress()/getMax(). The constructors read styled attributes into the size,
  * colour and angle fields and build both paints in init. onMeasure falls back to a size derived
- * from radius and border width, and onSizeChanged builds the arc bounds that onDraw needs, so
- * drawing relies on a size change having happened first.
+ * from radius, border width and padding. onSizeChanged centres the arc bounds in the content
+ * area, shrinking the ring when it does not fit, and builds the gradient so that it runs from the
+ * start of the arc to its end. Nothing is drawn until a size change with room for content has
+ * happened.
  */
 package com.iflytek.icola.lib_base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,6 +31,10 @@
      * insets the arc bounds.
      */
     private int mBoardWidth;
+    /**
+     * Inner radius of the progress stroke in pixels, so the stroke centre line lies half a border
+     * further out. The ring keeps this size when the content area allows it and shrinks otherwise.
+     */
     private float mRadius;
     private int mUnProgressColor;
     private int mProgressColor;
@@ -39,7 +46,9 @@
     // 渐变色集合
     private final int[] colors;
     /**
-     * Square bounds of the stroke centre line, created in onSizeChanged and null until then.
+     * Square bounds of the stroke centre line, centred in the content area and rebuilt in
+     * onSizeChanged. It stays null until the view has a size with room for content, and onDraw
+     * draws nothing while it is null.
      */
     private RectF mArcRectf;
     /**
@@ -47,6 +56,11 @@
      * remaining track.
      */
     private Paint mArcPaint,mUnArcPaint;
+    /**
+     * Progress gradient, rotated so its first colour sits at the start of the arc. Rebuilt with
+     * mArcRectf and null whenever it is null.
+     */
+    private SweepGradient mSweepGradient;
 
     /**
      * These are instance fields, so dp2px runs after the superclass constructor has set up
@@ -116,48 +130,101 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = widthMeasureSpec;
         int heigthSize = heightMeasureSpec;
-        // Only a non-EXACTLY spec is replaced; with the defaults (radius 72dp, border 15dp) the
-        // view becomes 189dp wide and 174dp tall.
+        // Only a non-EXACTLY spec is replaced; with the defaults (radius 72dp, border 15dp) and no
+        // padding the view becomes 189dp wide and 174dp tall. Padding is added on top so the ring
+        // keeps its full size inside it.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            widthSize = MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mBoardWidth * 3), MeasureSpec.EXACTLY);
+            widthSize = MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mBoardWidth * 3) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
         if (modeHeight != MeasureSpec.EXACTLY) {
-            heigthSize = MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mBoardWidth * 2), MeasureSpec.EXACTLY);
+            heigthSize = MeasureSpec.makeMeasureSpec((int) (mRadius * 2 + mBoardWidth * 2) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSize, heigthSize);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (mArcRectf == null) {
+            // Not laid out yet, or the padding leaves no room: there is nothing to draw into.
+            return;
+        }
         canvas.save();
         // Fraction of the ring to fill; for example, progress 30 of max 100 gives 0.3.
         final float currentProgress = getProgress() * 1f / getMax();
-        // Canvas angles start at 3 o'clock and grow clockwise, so 90 is the bottom; starting half
-        // the gap past it centres the gap there. Integer division drops the half degree for an odd
-        // mDegree.
-        final float startXAngle = mDegree / 2;
+        // Canvas angles start at 3 o'clock and grow clockwise, so 90 is the bottom; the arc starts
+        // half the gap past it, which centres the gap there.
+        final float startXAngle = getArcStartAngle();
         // With mDegree 90 and progress 0.5, the start is 135 and the sweep is 135, so progress
         // runs from 135 to 270 (the top) and the track covers the remaining 135 degrees from 270.
         final float sweepAngle =  (360 - mDegree) * currentProgress;
         mUnArcPaint.setColor(mUnProgressColor);
         // The track starts where the progress ends and is drawn first, so the progress arc is
         // painted over it where the caps meet.
-        canvas.drawArc(mArcRectf, 90 + startXAngle + sweepAngle, 360 - mDegree - sweepAngle, false, mUnArcPaint);
-        // The gradient runs clockwise from 3 o'clock around the centre of the bounds, with its
-        // colours evenly spaced because positions are null; it is rebuilt on every draw.
-        SweepGradient sweepGradient = new SweepGradient(mArcRectf.centerX(), mArcRectf.centerY(), colors, null);
-        mArcPaint.setShader(sweepGradient);
-        canvas.drawArc(mArcRectf, 90 + startXAngle, sweepAngle, false, mArcPaint);
+        canvas.drawArc(mArcRectf, startXAngle + sweepAngle, 360 - mDegree - sweepAngle, false, mUnArcPaint);
+        // The shader built with the bounds already puts its first colour at startXAngle, so the
+        // gradient follows the arc and its seam falls inside the gap.
+        canvas.drawArc(mArcRectf, startXAngle, sweepAngle, false, mArcPaint);
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by half the stroke keeps the progress stroke inside 0..2*radius+2*border; for
-        // example, border 30px and radius 100px give bounds 15..245. The bounds ignore w and h, so
-        // the ring stays anchored at the top left.
-        mArcRectf = new RectF(mBoardWidth / 2, mBoardWidth / 2, mRadius * 2 + mBoardWidth * 1.5f, mRadius * 2 + mBoardWidth * 1.5f);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Angle where both arcs begin: 90 is the bottom, and half the gap past it centres the gap
+     * there. Integer division drops the half degree for an odd mDegree.
+     */
+    private float getArcStartAngle() {
+        return 90 + mDegree / 2;
+    }
+
+    /**
+     * Centres the ring in the content area (the view size minus padding). The stroke centre line
+     * keeps its radius of mRadius plus half a border when the area allows it and shrinks
+     * otherwise, so the wider of the two strokes is never clipped at the edges. For example,
+     * radius 72px and border 15px in a 100x100 view give bounds 7.5..92.5.
+     */
+    private void updateArcBounds(int w, int h) {
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mArcRectf = null;
+            mSweepGradient = null;
+            mArcPaint.setShader(null);
+            return;
+        }
+        final float halfStroke = Math.max(mBoardWidth, mUnArcPaint.getStrokeWidth()) / 2f;
+        final float wantedRadius = mRadius + mBoardWidth / 2f;
+        final float fitRadius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+        final float radius = Math.max(0f, Math.min(wantedRadius, fitRadius));
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        mArcRectf = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateSweepGradient();
+    }
+
+    /**
+     * Spreads the gradient colours evenly over the 360 - mDegree degrees the arc can cover and
+     * rotates the gradient so its first colour sits at the start of the arc. The last colour then
+     * holds through the gap, where the seam is never drawn. Built once per size change instead of
+     * on every draw.
+     */
+    private void updateSweepGradient() {
+        final float centerX = mArcRectf.centerX();
+        final float centerY = mArcRectf.centerY();
+        final float arcFraction = Math.max(0f, Math.min(1f, (360 - mDegree) / 360f));
+        final float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = arcFraction * i / (colors.length - 1);
+        }
+        mSweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(getArcStartAngle(), centerX, centerY);
+        mSweepGradient.setLocalMatrix(rotation);
+        mArcPaint.setShader(mSweepGradient);
     }
 
     protected int dp2px(int dp) {
